In the list of other physicians, an entry without a full name still takes up a row, but nothing is written into that row. A recycled row therefore goes on showing the previous doctor's name and specialty, and tapping it selects that earlier doctor. A fresh row shows no physician at all.

Physicians without a full name should not appear in the list. The number of rows should match the physicians that can be shown, in their present order, and a tap should always report the provider id of the doctor named in that row.

The trouble comes from two places that disagree about what a row is. getItemCount returns mData.size(), so every entry gets a row, while onBindViewHolder turns a missing full name into "" and then leaves the holder alone when it sees that empty string. RecyclerView is told a row exists and asks for it to be bound, and the binding quietly declines. Nothing else resets the holder at that point.

What the user sees depends on the holder. A new one shows whatever the layout holds by default. A recycled one still carries the texts of its previous binding, and its click listener too, which reads mData.get(position) with the position captured back then. So the row looks like a perfectly good duplicate of another doctor, and tapping it opens that other doctor. The wrong row is hard to notice precisely because it is consistent with itself.

Take three entries: "Dr. A" with provider id 11, one with a null full name and id 12, and "Dr. C" with id 13. Today getItemCount gives 3, and position 1 computes fullname as "" and skips bindItem. If that holder last showed "Dr. A", the list reads A, A, C. With the new lines getItemCount gives 2, position 0 resolves to "Dr. A" and position 1 to "Dr. C", and a tap on the second row reports 13. If all three names are missing, today there are three unbound rows, and afterwards there are none.

The smallest repair would be an else branch that binds empty texts, hides the arrow and clears the listener. That stops the stale data but leaves a blank gap in the list, which tells the user nothing and looks like a fault. A row exists here to show a name and lead to a profile, so an entry with no name has no useful row to offer. Leaving it out of the count is the better answer, and it makes the skip inside the binding unnecessary.

The other obvious route is to copy the named entries into a second list in the constructor. That gives constant-time lookups, but the class comment says the list is held by reference, so somebody may add to it later and call notifyDataSetChanged. A copy would silently ignore such additions. I would rather work out the rows from mData each time: one private helper decides whether a physician has a full name, and another walks the list to the requested named entry. Each lookup is linear, which should be fine because a list of related doctors is probably short. PhysicianSubMenus constructs the adapter with its context as the first argument, and the constructor signature does not change for it.

Once unnamed entries are skipped, a row position and a list index are no longer the same number, and every use of position as an index has to go. The specialty lookup and the click handler both do this today. If I changed only the count, the second row above would still read the unnamed entry. Both should use the physician resolved for the row. Capturing that object in the listener also means a tap reports the doctor whose name was bound, even if the list shifts underneath before the next rebind. The provider id itself is still read at click time.

The existing guard, mData.size() > position, can stay. It protects against a null list, but it is now looser than the real bound: with three entries of which two are named, position 2 passes it although there is no third row. RecyclerView should not ask for that position after the new count, but the lookup returns null there and the binding does nothing, which keeps the method's present tolerance of odd positions. A null element inside the list fails on getFullname today and will still fail, now while counting. I leave that as it is.

The test for a usable name stays StringExtensions.isNullOrEmpty, the one the binding already applies, so the set of physicians whose details get shown does not shift. Specialty handling also stays: the first consumer name, or "" when the list is null or empty, and a missing specialty does not hide a doctor. Two things do change for callers. getItemCount can be smaller than the list they passed, and single-item notifications would have to use row positions rather than list indexes. Whether any caller sends such notifications still has to be checked.

Tests should pin the count for null, empty, mixed and all-unnamed lists, including a name that is the empty string as well as null. A mixed list with the unnamed entry first and in the middle should bind the right name and specialty at each position and report the matching id on tap. One more case should add a named physician to the same list after construction and expect the count to grow, since that is the reason for not copying.

@@ -1,6 +1,7 @@
 /*
  * Lists other physicians as rows showing a full name and the first consumer specialty name, and
- * reports the tapped physician's provider id to the listener. getItemViewType is not overridden,
+ * reports the tapped physician's provider id to the listener. Physicians without a full name get
+ * no row, so a row position is not always an index into the list. getItemViewType is not overridden,
  * so every position uses one row layout. The list, listener and context are fixed at construction,
  * and the list is held by reference.
  */
@@ -33,6 +34,25 @@
         mListener = listener;
     }
 
+    private boolean hasFullname(Otherphysician physician) {
+        return !StringExtensions.isNullOrEmpty(physician.getFullname());
+    }
+
+    // Finds the physician for a row by counting only those with a full name. Gives null when
+    // there are not enough of them. Expects a non-null list.
+    private Otherphysician getNamedPhysician(int position) {
+        int row = 0;
+        for (Otherphysician physician : mData) {
+            if (hasFullname(physician)) {
+                if (row == position) {
+                    return physician;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,26 +66,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (mData != null && mData.size() > position) {
             if (viewHolder instanceof OtherDoctorsViewHolder) {
-                // A null or empty full name becomes "", which the check below uses to skip the
-                // row.
-                String fullname = !StringExtensions.isNullOrEmpty(mData.get(position).getFullname()) ? mData.get(position).getFullname() : "";
-                // Takes only the first specialty, e.g. ["Cardiology", "Internal Medicine"] shows
-                // "Cardiology"; a null or empty list gives "".
-                String specialty = mData.get(position).getSpecialtyConsumernameMvs() != null && mData.get(position).getSpecialtyConsumernameMvs().size() > 0 ? mData.get(position).getSpecialtyConsumernameMvs().get(0) : "";
-                // Rows without a name are not bound, so a recycled holder keeps what it showed
-                // before.
-                if (!StringExtensions.isNullOrEmpty(fullname)) {
+                // The size check above counts unnamed physicians too, so this can still be null.
+                Otherphysician physician = getNamedPhysician(position);
+                if (physician != null) {
+                    // Takes only the first specialty, e.g. ["Cardiology", "Internal Medicine"] shows
+                    // "Cardiology"; a null or empty list gives "".
+                    String specialty = physician.getSpecialtyConsumernameMvs() != null && physician.getSpecialtyConsumernameMvs().size() > 0 ? physician.getSpecialtyConsumernameMvs().get(0) : "";
                     OtherDoctorsViewHolder otherDoctorsViewHolder = (OtherDoctorsViewHolder) viewHolder;
-                    otherDoctorsViewHolder.bindItem(fullname, specialty);
+                    otherDoctorsViewHolder.bindItem(physician.getFullname(), specialty);
                     // The arrow shows only when taps do something.
                     if (mListener != null) {
                         otherDoctorsViewHolder.mArrow.setVisibility(View.VISIBLE);
                         otherDoctorsViewHolder.mOtherDoctorsRow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the provider id at click time through the position
-                                // captured at bind time.
-                                mListener.onOtherDoctorSelectedListener(mData.get(position).getProviderid());
+                                // Reads the provider id at click time from the physician
+                                // shown in this row.
+                                mListener.onOtherDoctorSelectedListener(physician.getProviderid());
                             }
                         });
                     } else {
@@ -78,8 +95,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return mData == null || mData.size() == 0 ? 0 : mData.size();
+        // Only physicians with a full name get a row; a null or empty list gives zero rows.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Otherphysician physician : mData) {
+            if (hasFullname(physician)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
